In fixed (non-freestyle) flows, the approval timeline ignores counter-signs and parallel sibling entries. Only freestyle flows show the "being counter-signed" block, the completion notice and sibling steps. A fixed-flow instance that went through a counter-sign round or had parallel branches shows no trace of them, so the timeline looks shorter than what really happened.

Fixed flows should show counter-sign blocks and sibling entries the same way freestyle flows do, applying the same status-10 filter. Each nested entry should be rendered in its own mode's style. Freestyle output must stay exactly as it is now.

The view rebuilds its timeline in setModel. It walks the task history and, for each entry, calls either makeFreestyleHistoryItemView or makeFixedHistoryItemView, depending on formExtraModel.isFreestyle(). The two builders are not symmetric. After rendering the entry itself, the freestyle builder looks at historyModel.getCountersignList() and historyModel.getSiblingList(), keeps the entries whose status is 10, and renders them. The counter-signs go into one vertical block with a header, optionally followed by a completion text naming the assignee. The siblings become ordinary steps at the same level. The fixed builder stops after the entry itself, and its doc comment says so openly: unlike the freestyle builder, it does not look at counter-signs or siblings.

The history model is the same type in both modes, so nothing suggests that fixed-flow entries cannot carry counter-signs or siblings. A fixed instance that had a counter-sign round therefore shows the step that started it, and the round itself disappears. This is the gap I want to close.

The counter-sign and sibling handling has nothing freestyle-specific about it. It filters by status, builds a header with a fixed size and colour, recurses for each nested entry, and adds a completion text when isContersignCompleted() holds. The only freestyle-specific detail is that the recursion calls makeFreestyleHistoryItemView by name. If that call dispatches on the mode instead, the whole tail can be shared.

So I split the freestyle method at the point where the counter-sign handling begins. Everything from the counter-sign comment to the end of the method becomes a protected method, makeNestedItemViews, with the same three parameters, declared final as the freestyle builder's are. The freestyle builder ends by calling it, and the fixed builder does the same after its if/else. Keeping the body where it already sits, rather than moving it elsewhere, keeps the counter-sign logic identical apart from the recursive calls. That is the strongest guarantee that freestyle output does not shift.

For the recursion, I add makeHistoryItemView, which calls the freestyle or fixed builder according to the isFreestyle field. The setModel loop uses it in place of its own inline if/else, so top-level entries and nested entries are dispatched the same way. Both recursive call sites inside makeNestedItemViews go through it: the one that feeds counterSignLayout and the one that sends siblings to itemViewCallback. In freestyle mode the dispatch lands on makeFreestyleHistoryItemView exactly as before.

The loop used to call formExtraModel.isFreestyle() on every entry, while the isFreestyle field is assigned from the same call at the top of setModel, before the loop runs. The getter is probably a plain field read, so reading the field is equivalent. It also matches makeFirstText and makeNextText, which already branch on the field. If the getter ever had side effects, that would still have to be checked, but nothing in this file hints at that.

I considered a different approach: copy the counter-sign and sibling block into the fixed builder and change the recursion to call makeFixedHistoryItemView. That would leave two copies of about forty lines that can drift apart, such as the header colour, the status filter and the completion text. It would also still hard-code the builder name in each copy. A single shared tail with mode dispatch avoids both problems. I also considered a boolean parameter on one merged builder, but the two builders render the entry itself quite differently, and subclasses may override them separately since they are protected. Keeping them apart and sharing only the tail preserves that.

Here is an example for a fixed flow that is still in progress. The history holds entry A first, then entry B, which has countersignList [C with status 10, D with status 5] and siblingList [E with status 10]. None of the entries has end reason 8, and B's isContersignCompleted() returns true. Today the timeline is step 1, the publish text from A; step 2, a comment for B titled with its act title; step 3, the pending text from makeTitle. Step 3 loses its bottom bar and is marked active. With the new code, the steps are:
1. The publish text from A.
2. B's comment.
3. A block holding the "being counter-signed" header and C rendered as a fixed-style comment titled with C's act title. D is filtered out.
4. The completion text formatted with B's assignee name.
5. E's comment titled with its act title.
6. The pending title, which becomes the active last step.

For the same data in freestyle mode, the output is identical before and after. The freestyle builder still renders A through makeFirstText and B as a comment plus optional next text, and the nested tail runs the same code in the same order. Its recursion resolves to the freestyle builder because isFreestyle is true.

For the edge cases: nested entries are never first, because firstItem is cleared by whichever entry is built first, and that is always a top-level entry. In fixed mode a nested entry is therefore a comment with its act title. If its end reason is 8, it becomes the two views, act title text then ending comment. Inside a counter-sign block those two views are both added straight to counterSignLayout and use no step numbers, matching how freestyle nested views behave today. A fixed entry with null lists gets no extra views, because the null checks stay inside the shared tail.

Step numbering and the bar pass at the end of setModel need no changes. Each counter-sign block still reaches itemViewCallback once, so it takes one number from iStep. Siblings take one number per view, as in freestyle. Every child of historyLayout is still created by addStepAction, so the cast to TWFlowHistoryStepLayout in the final loop still holds. The only effect is that fixed flows can now have more children, which shifts which child counts as last and active. That is the intended visible difference.

Several comments have to follow the change. The class header now says that both builders hand counter-signs and siblings to a shared step. The freestyle doc comment names makeNestedItemViews instead of saying the method recurses itself. The fixed doc comment no longer claims it ignores counter-signs and siblings. The sibling comment mentions that the current mode's builder is used. The comment saying that nested counter-sign views get no step wrapper remains true, so it stays.

Both callers that set the model keep calling setModel with the same two arguments and compile unchanged. Only fixed-mode rendering grows. A test should pin down that a fixed-mode history with one status-10 counter-sign and one status-10 sibling produces the extra block and step in the order above, and that non-10 entries produce nothing. It should also check that the completion text appears only when isContersignCompleted() is true. Finally, it should confirm that a freestyle history yields the same child count and step numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical timeline of approval steps for one process instance from a LastApproveModel
  * and its form settings. setModel clears the container, walks the task history in order and sends
- * each entry to the freestyle or fixed builder, which turn it into text and comment views. Every
+ * each entry to the freestyle or fixed builder, which turn it into text and comment views and then
+ * hand the entry's counter-signs and siblings to a shared step that both modes use. Every
  * view handed to the shared step callback is wrapped in a numbered step layout. After the history,
  * an ending step or a pending-title step may be appended, and a final pass trims the connector
  * bars of the first and last steps. The firstItem flag and the iStep counter are reset by setModel
@@ -116,11 +117,7 @@
         };
         for(int i = 0, count = taskHistoryList.size(); i < count; ++i) {
             TWFlowHistoryModel historyModel = taskHistoryList.get(i);
-            if(formExtraModel.isFreestyle()) {
-                makeFreestyleHistoryItemView(procInstModel, historyModel, addStepAction);
-            } else {
-                makeFixedHistoryItemView(procInstModel, historyModel, addStepAction);
-            }
+            makeHistoryItemView(procInstModel, historyModel, addStepAction);
         }
 
         // A finished instance gets an ending step unless its end reason is 8. An unfinished fixed
@@ -161,11 +158,24 @@
     }
 
     /**
+     * Builds one history entry with the builder that matches the mode captured by setModel. The
+     * nested step calls this too, so counter-sign and sibling entries are rendered in the same
+     * style as the top-level entries.
+     */
+    protected void makeHistoryItemView(TWProcInstModel procInstModel, TWFlowHistoryModel historyModel, Method.Action1<View> itemViewCallback) throws Exception {
+        if(isFreestyle) {
+            makeFreestyleHistoryItemView(procInstModel, historyModel, itemViewCallback);
+        } else {
+            makeFixedHistoryItemView(procInstModel, historyModel, itemViewCallback);
+        }
+    }
+
+    /**
      * The first entry becomes a submit text. An entry with end reason 8 becomes a comment titled
      * with the ending text, and any other entry becomes a comment followed by an optional submit
-     * text. The method then recurses into counter-signs and siblings with status 10.
-     * itemViewCallback decides where the produced views go, so the same method fills either the
-     * timeline or a nested counter-sign block.
+     * text. The method then passes the entry to makeNestedItemViews for its counter-signs and
+     * siblings with status 10. itemViewCallback decides where the produced views go, so the same
+     * method fills either the timeline or a nested counter-sign block.
      */
     protected void makeFreestyleHistoryItemView(final TWProcInstModel procInstModel, final TWFlowHistoryModel historyModel, final Method.Action1<View> itemViewCallback) throws Exception {
         if(firstItem) {
@@ -195,6 +205,15 @@
             }
         }
 
+        makeNestedItemViews(procInstModel, historyModel, itemViewCallback);
+    }
+
+    /**
+     * Appends the counter-sign block and the sibling entries of historyModel through
+     * itemViewCallback. Both builders call this after rendering the entry itself, and nested
+     * entries go back through makeHistoryItemView, so they use the builder of the current mode.
+     */
+    protected void makeNestedItemViews(final TWProcInstModel procInstModel, final TWFlowHistoryModel historyModel, final Method.Action1<View> itemViewCallback) throws Exception {
         // Only counter-signs with status 10 are shown. If none pass the filter, no header and no
         // block are added.
         List<TWFlowHistoryModel> rawCounterSignList = historyModel.getCountersignList();
@@ -217,7 +236,7 @@
                 for(final TWFlowHistoryModel m : counterSignList) {
                     // Nested views are added to counterSignLayout directly rather than through
                     // itemViewCallback, so they get no step wrapper or number of their own.
-                    makeFreestyleHistoryItemView(procInstModel, m, new Method.Action1<View>() {
+                    makeHistoryItemView(procInstModel, m, new Method.Action1<View>() {
                         @Override
                         public void invoke(View view) {
                             counterSignLayout.addView(view);
@@ -236,8 +255,9 @@
             }
         }
 
-        // Siblings with status 10 are built with the same callback, so they become steps at the
-        // same level as this entry, placed after its counter-sign block.
+        // Siblings with status 10 are built with the same callback and the builder of the current
+        // mode, so they become steps at the same level as this entry, placed after its counter-sign
+        // block.
         List<TWFlowHistoryModel> rawSilblingList = historyModel.getSiblingList();
         if(rawSilblingList != null) {
             List<TWFlowHistoryModel> silblingList = new ArrayList<>();
@@ -246,7 +266,7 @@
                     silblingList.add(m);
             }
             for(TWFlowHistoryModel m : silblingList) {
-                makeFreestyleHistoryItemView(procInstModel, m, itemViewCallback);
+                makeHistoryItemView(procInstModel, m, itemViewCallback);
             }
         }
 
@@ -255,8 +275,9 @@
     /**
      * The first entry becomes a publish text naming the creator. An entry with end reason 8
      * becomes two steps: its activity title text, then a comment titled with the ending text. Any
-     * other entry becomes one comment titled with its activity title. Unlike the freestyle
-     * builder, this one does not look at counter-signs or siblings.
+     * other entry becomes one comment titled with its activity title. Like the freestyle builder,
+     * it then appends the entry's counter-sign block and siblings with status 10 through
+     * makeNestedItemViews.
      */
     protected void makeFixedHistoryItemView(TWProcInstModel procInstModel, TWFlowHistoryModel historyModel, Method.Action1<View> itemViewCallback) throws Exception {
         if(firstItem) {
@@ -281,6 +302,8 @@
                 itemViewCallback.invoke(commentView);
             }
         }
+
+        makeNestedItemViews(procInstModel, historyModel, itemViewCallback);
     }
 
     /**
